Waiting for a worker to go idle is not reliable. A thread in awaitIdle can return while the task's completion handling is still running. It can also return early on a spurious wakeup. When several threads wait at once, only one of them is woken. If a task throws an Error, or the completion hook fails, the loop dies with the worker still marked busy, and every waiter then blocks forever. awaitIdle should return only once the task it saw has fully finished, or once the worker is closed or its loop has died, and it should release every waiter.

The worker runs its loop while holding ready. When a task arrives it runs it, then clears task, sets busy to false and calls onTaskDone. Only after that does it take idleLock, and it calls notify if waiting is set. awaitIdle takes idleLock, returns at once if busy is false, and otherwise sets waiting and calls wait exactly once. The handshake has several faults, and they all come from how busy and the wakeup are published.

The first fault is ordering. busy is set to false outside idleLock and before onTaskDone runs. A thread that enters awaitIdle in that window sees busy as false and returns. The comment promises that a PooledWorker is back in its cache before awaitIdle returns, but in this window that promise does not hold. PooledWorker overrides onTaskDone, so the gap matters to a real subclass. The write to busy should move into the idleLock block, after onTaskDone, so that clearing busy and the wakeup happen as one step.

The second fault is the single wait. awaitIdle calls idleLock.wait() once and then returns. A spurious wakeup therefore ends the wait while the task is still running. Putting the wait in a loop fixes this, but the loop needs a condition that does not go wrong when a new task is handed over right after the old one finishes. busy alone is not enough. execute can set busy back to true before the woken waiter gets idleLock again, and a loop on busy would then wait for the next task as well, which the present code never does. So I want a counter of finished tasks, guarded by idleLock. awaitIdle records it on entry and waits while busy is true, closed is false and the counter still equals the recorded value.

Here is the simple case under the new lines. finished is 0. execute sets busy to true. awaitIdle records seen as 0 and waits. The task ends, onTaskDone runs, and then, under idleLock, busy becomes false, finished becomes 1 and waiters are woken. The waiter sees finished different from seen and returns. Under the present lines the same sequence works, provided no spurious wakeup comes first. If one does, the present code returns with the task still running. The new loop sees finished still 0, busy still true, and waits again.

The third fault is notify. If two threads are in awaitIdle, the loop's notify wakes one of them. The other stays blocked until some later task finishes or close runs. Both waiters are waiting for the same event, so the wakeup has to be notifyAll. With the counter, waking everyone is safe, because each waiter rechecks its own condition.

The fourth fault is the one that hangs. The loop catches only Exception from task.run(). An Error escapes runTasks. run also catches only Exception, so closed is never set. busy stays true, nothing signals idleLock, and any present or future awaitIdle caller blocks forever. A waiter already in awaitIdle also hangs if onTaskDone throws, although busy is already false by then. That exception does reach run's catch and sets closed, but no one wakes idleLock, so a thread already waiting stays stuck. I do not want to start catching Throwable around the task. That would keep a worker alive after something like an OutOfMemoryError, and I cannot tell whether Debug.trace takes a Throwable. Instead I wrap the task step in try/finally. The finally always counts the task as finished, clears busy and wakes waiters. If the step did not complete normally, it also clears task and marks the worker closed, and the error keeps travelling out as it does now.

onTaskDone only runs on the normal path. If the task died on an Error, putting a PooledWorker back into its cache would hand out a worker whose loop is gone. That would be worse than the current behaviour. So completion tracking and onTaskDone stay separate. onTaskDone runs inside the try, before a completed flag is set, and the shared bookkeeping sits in the finally through one small helper that both paths use.

run gets a finally of its own that sets closed and calls notifyAll on idleLock. The loop only leaves normally once closed is already true, so in that case the finally changes nothing. It matters when runTasks ends by throwing, including an InterruptedException from ready.wait(). In that case a task may have been handed over by execute just before the loop stopped, so busy could be true with no one left to clear it. The closed check in the awaitIdle loop covers this. A waiter that wakes, or that arrives later, sees closed and returns. That matches what awaitIdle already does after close.

Because closed is now read in the awaitIdle loop and written from several threads, by close without any lock and by the dying loop, it should be volatile. The loop already rechecks it after every wakeup, and the waiters now do the same, so plain field visibility is no longer good enough. The field comment has to change with it, since it currently says only close writes the field.

I keep waiting and its uses. execute still clears it, awaitIdle still sets it before each wait, and the signal is still gated on it. Subclasses probably read these package fields, and the gate costs nothing. execute can only run while the loop sits in ready.wait(), which is after the previous signal has fired, so clearing waiting there cannot hide a wakeup from a thread that is already waiting. busy keeps its name and meaning, and execute still sets it under idleLock as before.

Some things stay as they are. close still cancels a cancelable task and wakes both locks. Its notifyAll on idleLock is still what releases waiters when closing a busy worker, and its comment should say so, because awaitIdle can now return while a cancelled task is still running. execute's single-handover check does not change. A task that throws an ordinary Exception is still traced and the loop keeps going.

Some edge cases need checking. If awaitIdle is called with nothing busy, it returns at once, because the loop condition fails on busy. If it is called after close, it returns at once because of closed. If it is called after an Error killed the loop, busy is already false and closed is true, so again it returns at once. If a new task is handed over after the awaited one but before the waiter wakes, finished has already moved, so the waiter returns and does not wait for the new task. This matches the present one-shot behaviour.

Tests should pin each of these down. Two threads blocked in awaitIdle must both return when a single task ends. A subclass whose onTaskDone sleeps must not let awaitIdle return before onTaskDone finishes. A task that throws an Error must leave isClosed true, and a thread already in awaitIdle must return. A spurious wakeup can be simulated by calling notifyAll on idleLock from the test, since the test sits in the same package, and the waiter must keep waiting while the task is still running. A closed worker must still make awaitIdle return immediately.

@@ -2,7 +2,8 @@
  * Runs one task at a time on the thread that calls run. execute hands a task over under the ready
  * lock, and the loop runs it, clears it, calls onTaskDone and signals idleLock. awaitIdle blocks
  * until the current task finishes. close marks the worker closed, cancels a cancelable current
- * task and wakes both locks so the loop and any waiter return.
+ * task and wakes both locks so the loop and any waiter return. If the loop dies on an Error or a
+ * failing onTaskDone, the worker counts as closed and every waiter is released as well.
  */
 package edu.valtarix.service.spi;
 
@@ -16,9 +17,10 @@
 public class Worker implements Runnable, odb6247, INeedClose
 {
 	/**
-	 * Written by close without the ready lock; the loop rechecks it after each wakeup.
-	 */
-	boolean closed = false;
+	 * Written by close without the ready lock and by the loop when it dies; volatile because the
+	 * loop and awaitIdle both recheck it after each wakeup.
+	 */
+	volatile boolean closed = false;
 
 	Object ready = new Object();
 
@@ -27,6 +29,12 @@
 	boolean busy = false;
 	boolean waiting = true; 
 	
+	/**
+	 * Counts finished tasks; guarded by idleLock. awaitIdle waits for it to move past the value it
+	 * saw on entry, so a spurious wakeup does not end the wait early.
+	 */
+	long finished = 0;
+
 	Runnable task;
 
 	public void run()
@@ -39,6 +47,16 @@
 		{
 			closed = true;
 			throw Exceptions.source(err);
+		}
+		finally
+		{
+			// The loop only leaves normally once closed, so this matters when it dies: waiters in
+			// awaitIdle must not block on a task that will never be signalled.
+			closed = true;
+			synchronized(idleLock)
+			{
+				idleLock.notifyAll();
+			}
 		}
 	}
 	
@@ -58,30 +76,54 @@
 					ready.wait();
 		
 				if(task != null)
-				{	
+				{
+					boolean completed = false;
 					try
 					{
-						task.run();
+						try
+						{
+							task.run();
+						}
+						catch(Exception err)
+						{
+							Debug.trace(err);
+						}
+
+						task = null;
+
+						// Runs before busy is cleared and idleLock is signalled, so a PooledWorker is
+						// back in its cache before awaitIdle returns.
+						onTaskDone();
+						completed = true;
 					}
-					catch(Exception err)
+					finally
 					{
-						Debug.trace(err);
+						// An Error from the task or a failing onTaskDone ends the loop; the task still
+						// counts as finished so waiters in awaitIdle are released.
+						if(!completed)
+						{
+							task = null;
+							closed = true;
+						}
+						taskFinished();
 					}
-					
-					task = null;
-					busy = false;
-
-					// Runs before idleLock is signalled, so a PooledWorker is back in its cache
-					// before awaitIdle returns.
-					onTaskDone();
-					
-					synchronized(idleLock)
-					{
-						if(waiting)
-							idleLock.notify();
-					}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears busy, counts the finished task and wakes every thread in awaitIdle. Called by the loop
+	 * after each task, whether it ended normally or not.
+	 */
+	void taskFinished()
+	{
+		synchronized(idleLock)
+		{
+			busy = false;
+			finished++;
+			if(waiting)
+				idleLock.notifyAll();
 		}
 	}
 
@@ -103,21 +145,23 @@
 	}
 	
 	/**
-	 * Returns at once when no task is busy. Otherwise it waits for the loop's notify after the
-	 * task, or for close.
+	 * Returns at once when no task is busy or the worker is closed. Otherwise it waits until the
+	 * task busy on entry has finished, or until close or the end of the loop. A task handed over
+	 * after that one does not extend the wait.
 	 */
 	void awaitIdle()
 	{
 		try
 		{
-      synchronized(idleLock)
-      {
-      	if(!busy)
-      		return;
-
-      	waiting = true;
-      	idleLock.wait();
-      }
+			synchronized(idleLock)
+			{
+				long seen = finished;
+				while(busy && !closed && finished == seen)
+				{
+					waiting = true;
+					idleLock.wait();
+				}
+			}
     }
     catch (InterruptedException err) {
 			throw Exceptions.source(err);
@@ -145,6 +189,7 @@
 		{
 			ready.notifyAll();
 		}
+		// awaitIdle sees closed and returns, even while a cancelled task is still finishing.
 		synchronized(idleLock)
 		{
 			idleLock.notifyAll();
